The filter screen has no way to compare the edited selfie with the unedited photo. The only way to put a different picture on screen is to replace the working bitmap, and that also changes what `getFilteredBitmap` returns. The next adjustment then undoes any such swap.

Users need a quick before/after check, such as holding a compare button. The view should show the untouched original on request and then bring back the latest edit, without touching any adjustment values or bitmaps. If an adjustment is recomputed during the comparison, the original should stay on screen until the comparison ends.

Two paths put a picture into the image view today. `setFilteredBitmapToImage` is the presenter's callback: it calls `imageIv.setImageBitmap(bitmap)` and records the bitmap as `tempBitmap`, which `applyAllEffects` then copies as the next input. `setFilteredBitmap` replaces `filteredBitmap` and shows it at once. Neither path knows about a "look at the original" state. A caller who wants a comparison could only pass `originalBitmap` through `setFilteredBitmap`. That replaces the working bitmap, which the fragment also uses to read the pixel array, and the next `setFilteredBitmapToImage` call overwrites the display anyway.

I want a view-level comparison mode with two public members. `setShowOriginal(boolean)` starts or ends the comparison, and `isShowingOriginal()` reports the state. Both names are new, so no caller breaks.

The key design point is that the view must remember which edited bitmap belongs on screen while the original covers it. `tempBitmap` is close but not enough. `setFilteredBitmap` shows a bitmap without touching `tempBitmap`, so right after the fragment loads a photo, `tempBitmap` may still be null or stale. Also, `applyAllEffects` does not redisplay anything when every value is zero. So I add a separate `displayedBitmap` field. Both display paths update it, and both call `imageIv.setImageBitmap` only when `showingOriginal` is false. Ending the comparison puts `displayedBitmap` back.

Everything else stays as it is. `tempBitmap` is still assigned on every callback, so the `applyAllEffects` chain works the same. `filteredBitmap` is untouched by the comparison, so `getFilteredBitmap` and the pixel array behave as before. Only the comment on the bitmap fields changes wording: `tempBitmap` becomes the last bitmap "passed to" rather than "shown through" `setFilteredBitmapToImage`, since it may now be held back. The `setFilteredBitmap` comment also gains a note about the held-back case.

Lifecycle matters here. `resetAll` blanks the image view, so it must also clear `displayedBitmap` and end the comparison. Otherwise a later `setShowOriginal(false)` would bring back a bitmap from before the reset. `destroy` recycles `tempBitmap`, which `displayedBitmap` usually points to. So `destroy` must null `displayedBitmap` and clear the flag, or ending a comparison afterwards would hand a recycled bitmap to the image view.

For starting the comparison, I refuse when `originalBitmap` is null or already recycled. The fragment probably recycles the original through `getOriginalBitmap().recycle()` when it leaves, and drawing a recycled bitmap fails at render time. In that case the call is simply ignored and the flag stays false.

Examples. Say a photo is loaded with `setFilteredBitmap(copy)`, the user sets brightness 20, and `applyAllEffects` produces bitmap B through the callback. Today the view shows B and there is no other option. With the new lines, `displayedBitmap` is B. `setShowOriginal(true)` shows the original, and `setShowOriginal(false)` shows B again. Now suppose the user drags the slider while holding compare. `applyAllEffects` calls back with bitmap C. Today C would appear immediately. Now the original stays on screen, `tempBitmap` and `displayedBitmap` both become C, and releasing shows C. If `resetAll` runs in between, releasing shows nothing, which matches the blank view the reset leaves behind.

A test should check the following:
- After `setFilteredBitmapToImage(x)` during a comparison, the image view still holds the original, and ending the comparison shows x.
- `setFilteredBitmap(y)` during a comparison still makes `getFilteredBitmap()` return y.
- `setShowOriginal(true)` with no original, or with a recycled one, leaves `isShowingOriginal()` false.
- `resetAll` and `destroy` both leave `isShowingOriginal()` false.

@@ -36,9 +36,17 @@
 
     /**
      * filteredBitmap is the working input for the next adjustment, originalBitmap is the unedited
-     * source, and tempBitmap is the last bitmap shown through setFilteredBitmapToImage.
+     * source, and tempBitmap is the last bitmap passed to setFilteredBitmapToImage.
      */
     private Bitmap filteredBitmap, originalBitmap, tempBitmap;
+
+    /**
+     * The edited bitmap that belongs on screen. While showingOriginal is true the image view holds
+     * originalBitmap instead, and this bitmap is put back when the comparison ends.
+     */
+    private Bitmap displayedBitmap;
+
+    private boolean showingOriginal;
 
     /**
      * This pixel array is passed to the presenter only for structure and sharpen, and it is
@@ -83,6 +91,8 @@
             filteredBitmap = null;
         }
         imageIv.setImageBitmap(null);
+        displayedBitmap = null;
+        showingOriginal = false;
         allPixels = null;
         filtersToApply.clear();
         filtersToApply = new ArrayList<>();
@@ -190,7 +200,10 @@
 
     @Override
     public void setFilteredBitmapToImage(Bitmap bitmap) {
-        imageIv.setImageBitmap(bitmap);
+        displayedBitmap = bitmap;
+        if (!showingOriginal) {
+            imageIv.setImageBitmap(bitmap);
+        }
         tempBitmap = bitmap;
     }
 
@@ -322,6 +335,8 @@
             tempBitmap.recycle();
             tempBitmap = null;
         }
+        displayedBitmap = null;
+        showingOriginal = false;
         allPixels = null;
         filtersToApply.clear();
         filtersToApply = null;
@@ -355,11 +370,33 @@
     }
 
     /**
-     * This replaces the working bitmap and shows it at once, leaving tempBitmap untouched.
+     * This replaces the working bitmap and shows it at once, leaving tempBitmap untouched. While
+     * the original is being shown, the new bitmap is only remembered and appears when the
+     * comparison ends.
      */
     public void setFilteredBitmap(Bitmap filteredBitmap) {
         this.filteredBitmap = filteredBitmap;
-        imageIv.setImageBitmap(filteredBitmap);
+        displayedBitmap = filteredBitmap;
+        if (!showingOriginal) {
+            imageIv.setImageBitmap(filteredBitmap);
+        }
+    }
+
+    /**
+     * Shows the unedited originalBitmap in place of the edited image while show is true, for a
+     * before/after comparison, and puts the latest edited image back when show is false. No
+     * adjustment or bitmap is changed. Without a usable original bitmap the call is ignored.
+     */
+    public void setShowOriginal(boolean show) {
+        if (show && (originalBitmap == null || originalBitmap.isRecycled())) {
+            return;
+        }
+        showingOriginal = show;
+        imageIv.setImageBitmap(show ? originalBitmap : displayedBitmap);
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
     }
 
     public int getCurrentValue() {
